The goods list in the shop fragment loses track of its pages when a request brings nothing. If a pull-up fails or returns no goods, the next pull-up skips that page, so its goods never appear. If a pull-down fails after several pages are loaded, the next pull-up fetches page 2 again and shows those goods twice. Loading more should always continue from the goods actually on screen, a failed page should be asked for again, and rebuilding the fragment's view should start from page 1. Otherwise shoppers miss goods or see duplicates without any sign of it.

The trouble comes from what `CurrentIndex` stands for. Today it is the number of the page being asked for, and both pull callbacks change it before the request goes out. Pull-down sets it to 1, pull-up adds 1, and then `initData` puts it into the request map. The comment on the pull-up branch even says that the counter stays advanced whatever the response is. So the field describes what the user last asked for and not what the grid holds, and the two drift apart as soon as one response brings no goods.

Take pages 1 and 2 loaded, so `CurrentIndex` is 2 and the list holds up to 40 goods at a `PageSize` of 20. The user pulls up, the field becomes 3, and the request fails. Nothing in the success branch gives the number back, and the error callback probably only clears the loading state. The next pull-up makes it 4, page 4 is appended straight after page 2, and goods 41 to 60 are missing until a full refresh. An empty `Data` list does the same, since the size check skips the whole block while the counter has already moved.

The other direction is just as wrong. With three pages loaded, a pull-down sets the field to 1 at once. If that request fails, the three pages stay in `Goodsdata`, but the next pull-up goes to 2. The adapter is not null and the field is not 1, so page 2 is appended behind page 3 and goods 21 to 40 stand in the list twice. Nothing crashes in either case, which makes both easy to overlook.

I want `CurrentIndex` to mean the last page that is held in the list, with 0 for none, and to move only where goods are really stored. The requested number then has to travel with the request, so `initData` takes it as a `pageIndex` parameter. Creation and pull-down pass 1, and pull-up passes `CurrentIndex + 1`. In the first example the failed pull-up leaves the field at 2 and the next one asks for page 3 again. In the second the failed refresh leaves it at 3 and the next pull-up asks for page 4.

The obvious smaller repair is to subtract 1 again when a pull-up fails. I decide against it because it needs the same correction for an error, an error code other than 200, an empty list and a body that does not parse, and missing one of them brings the bug back. It also does nothing for the pull-down case, where the old value would have to be remembered and restored. Advancing only on success covers all of these with a single rule, because every unsuccessful path simply leaves the field alone.

Passing the number along also mends how a response is interpreted. The callback now reads `CurrentIndex` when the response arrives, not when the request was sent, so a pull during a request still in flight changes how the earlier answer is treated. With `pageIndex` captured as a final parameter, the callback knows which page it carries. Page 1 replaces the list, and a later page is appended only if it directly follows what is held. If two requests for page 2 overlap, the first moves the field to 2 and the second no longer matches, so it is dropped and not added twice.

The old test had a second half, `adapter == null`, which let a later page fill an empty grid. It is no longer needed. While nothing is held the field is 0, so a pull-up asks for page 1, and page 1 always creates the adapter. A page above 1 can be appended only once the field is at least 1, which means that the adapter has been set.

Rebuilding the view needs one more line. The fields live as long as the fragment instance, so if the view is created again after three pages, the present code requests page 3 and appends it to the old adapter, which was never set on the new `mGridGoods`. I therefore set `CurrentIndex` to 0 in `initView` before asking for page 1. If that first request fails, the next pull-up asks for page 1 too and does not continue from a grid that is gone.

What goes over the wire keeps its shape: the key is still `CurrentIndex`, and the value is still a 1-based number sent as a string. An empty page 1 still leaves the existing goods in place, since the size check around the block is untouched. `SecondShopActivity` builds the fragment through the no-argument constructor, and everything I touch is private, so it needs no change.

A test should feed canned responses and pin the requested page numbers. After pages 1 and 2, a failed or empty page 3 must be followed by a request for 3, and a refresh that fails after three pages by a request for 4. A successful refresh must leave only page 1 in the list and make the next pull-up ask for 2. A repeated page 2 response must not lengthen the list, and a second view creation must ask for page 1 and fill the new grid.

@@ -2,8 +2,9 @@
  * Shows a shop's goods for one catalog pair as a paged, pull-to-refresh grid, with an optional
  * auto-scrolling image banner and a channel grid above it. Creating the view reads the two catalog
  * ids from the arguments, starts a loading animation and requests page 1 of goods. Pulling down
- * resets to page 1, requests the banner and channels through setInit, then reloads goods; pulling
- * up asks for the next page. Goods pages build up in Goodsdata behind one GoodsGridViewAdapter.
+ * requests the banner and channels through setInit, then page 1 of goods again; pulling up asks
+ * for the page after the last one that brought goods. Goods pages build up in Goodsdata behind one
+ * GoodsGridViewAdapter.
  * Banner views are made one per URL, and after the last one the pager adapter and indicator dots
  * are set up and a MyThread ticker posts page numbers to mHandler every five seconds, with the
  * field p shared by the ticker, the handler and the pager listener.
@@ -153,7 +154,10 @@
         // The loading animation starts before the first request, and each goods response, success
         // or error, hides it through hintImageView.
         showImageView();
-        initData();
+        // A new view has an empty grid, so pages loaded for an earlier view of this fragment no
+        // longer count.
+        CurrentIndex = 0;
+        initData(1);
         initListener();
     }
     /**
@@ -186,31 +190,37 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 Log.e("tag","下拉刷新");
-                // Pull-down goes back to page 1, so the goods response replaces the list instead
-                // of appending to it.
-                CurrentIndex = 1;
+                // Pull-down asks for page 1, whose goods replace the list. CurrentIndex is left
+                // alone here, so a failed refresh keeps matching the goods still shown.
                 setInit();
-                initData();
+                initData(1);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 Log.e("tag","上啦加载");
-                // Pull-up requests the next page; the counter stays advanced whatever the response
-                // is.
-                CurrentIndex= CurrentIndex + 1;
-                initData();
+                // Pull-up asks for the page after the last one held; if that page fails or is
+                // empty, the next pull-up asks for the same page again.
+                initData(CurrentIndex + 1);
             }
         });
     }
 
 
     /**
-     * Goods per page and the 1-based page number, both sent as strings in each goods request.
+     * Goods per page, sent as a string in each goods request.
      */
     private int PageSize = 20;
-    private int CurrentIndex = 1;
-
-    private void initData() {
+    /**
+     * Number of the last goods page held in Goodsdata for the current view, 0 while there is
+     * none. It moves only when a response brings goods.
+     */
+    private int CurrentIndex = 0;
+
+    /**
+     * Requests one page of goods; pageIndex is 1-based and stays with the request, so the response
+     * is always handled as the page that was asked for.
+     */
+    private void initData(final int pageIndex) {
         // Reads the app's version name, keeping 1.0 if the package lookup throws.
         PackageManager manager = getActivity().getPackageManager();
         versionName = "1.0";
@@ -235,7 +245,7 @@
         map.put("PlantType", "0");
         map.put("version", "0");
         map.put("PageSize" ,""+PageSize);
-        map.put("CurrentIndex", "" + CurrentIndex);
+        map.put("CurrentIndex", "" + pageIndex);
         impl.postNetValue(Constants.ShopMallHandlerURL, map, new NetConnectionBack() {
             @Override
             public void onSuccess(String response) {
@@ -250,17 +260,20 @@
                     // Goodsdata as they were.
                     if (hisShopGoodsBean != null && hisShopGoodsBean.getErrorCode().equals("200")) {
                             if (hisShopGoodsBean.getData().size() > 0) {
-                                // Page 1, or a later page when no earlier page brought goods,
-                                // replaces the list and sets a new adapter; other pages append
-                                // to the same list and notify the existing adapter.
-                                if(CurrentIndex==1 || adapter == null){
+                                // Page 1 replaces the list and sets a new adapter. A later page
+                                // is appended only if it directly follows the pages already held,
+                                // so a late or repeated response adds nothing twice; the adapter
+                                // exists by then, because page 1 has been loaded.
+                                if(pageIndex == 1){
                                     Goodsdata.clear();
                                     Goodsdata.addAll(hisShopGoodsBean.getData());
                                     adapter = new GoodsGridViewAdapter();
                                     mGridGoods.setAdapter(adapter);
-                                }else{
+                                    CurrentIndex = pageIndex;
+                                }else if(pageIndex == CurrentIndex + 1){
                                     Goodsdata.addAll(hisShopGoodsBean.getData());
                                     adapter.notifyDataSetChanged();
+                                    CurrentIndex = pageIndex;
                                 }
 
                             }
